Cancelling a Palm OS Simulator launch has almost no effect today. The AutoLoad and AutoRun folders are still purged and refilled in full before the cancel is noticed, and a debug launch sits out its five second wait regardless. The user also sees nothing about what is being copied.

A cancel should take effect promptly during preparation and during the debug wait. A launch cancelled beforehand should leave the folders alone, and no half-copied application should remain. Launches should end quietly; direct callers of the command line preparation should get the platform's OperationCanceledException. The progress display should name the application being copied.

The monitor reaches start and is handed on to getSimulatorCmdLine, but start first looks at isCanceled once that method has returned. The comment above the call says as much: the simulator folders are purged and refilled before any cancellation check. A user who presses cancel during the copying therefore waits for all of it, and only then does start return without running the simulator.

The second gap is the debug delay. After run, a debug launch executes a single Thread.sleep(5000), and the only thing that can shorten it is an interrupt. A cancel button sets a flag on the monitor and does not interrupt the thread, so a cancel in that phase does nothing until the five seconds are over.

The copying is also silent. copyFiles walks its list and calls copyFile for each entry without a monitor, so the progress display cannot say which application is on its way. The file name is already at hand through filePath.lastSegment(), which makes it the natural thing to show. It also needs no new translated message, whereas a sentence such as "copying this to that" would need an entry in the resource bundle.

The main decision is how a cancel travels out of the copy code. The booleans are already taken: false from copyFiles makes getSimulatorCmdLine abort with the message about being unable to copy files to the AutoRun or AutoLoad directory. Reusing false would show an error to someone who merely pressed cancel. A CoreException has the same flaw. OperationCanceledException is the platform's own signal for this, it is unchecked, and the handlers in copyFile catch only FileNotFoundException and IOException, so it passes through them untouched.

In start I catch that exception and return. This gives the same outcome as the existing check just below, which also returns without starting the simulator, so whoever calls start sees a cancelled launch end the way it does now, only sooner. I keep the existing check, because a cancel can still arrive after the last file is copied, or when the lists are empty and the copy loop never polls the monitor.

The first poll in getSimulatorCmdLine sits ahead of verifySimulatorDirectories. That is the last moment at which nothing on disk has been touched, so a launch that is already cancelled leaves both folders as they were. One consequence is that a cancelled launch with a missing simulator path now ends quietly instead of complaining about the path, which seems right to me for something the user has given up on.

I leave the purge itself without polling. The comment beside the call says that prepareDirectory swallows a CoreException from purgeDirectory and that false comes back, so a cancel thrown inside the purge would probably be reduced to false as well and surface as an unrelated error. Deleting a handful of files should be short, and the next poll comes as soon as the first application is about to be copied.

Within copyFiles the monitor is polled before each file, and copyFile polls it before each chunk. Take a 2500-byte application that the comment describes as being read in pieces of 1024, 1024 and 452 bytes, and let the cancel arrive while the second piece is being written. Under the present lines all 2500 bytes are written and the loop moves on to the next file. Under the new lines the third pass throws, with 2048 bytes in the target.

Those 2048 bytes are a truncated application in a folder the simulator loads from, so they have to go. copyFiles catches the exception, deletes that target and rethrows. Doing it there rather than in the read loop matters, because by then the finally block of copyFile has closed both streams, and an open file cannot be deleted on some systems. If the cancel comes after the last byte but before read returns -1, a complete file is deleted too, which is harmless because the launch is over anyway. Files that were finished earlier stay, as the comment already says for a failed copy.

For the debug wait I replace the one sleep with steps of 100 ms up to the same 5000 ms, polling before each step. With a cancel about 300 ms into the wait, the present line still holds start for the full 5000 ms; the new loop notices it at the next step, so start returns at roughly 300 to 400 ms. Without a cancel there are fifty steps, so the wait is at least as long as before give or take timer granularity, and I count steps rather than compare clock times so that a clock change cannot stretch it. An interrupt still lands in the existing catch and ends the wait.

Cancelling during that wait does not stop the simulator, which run has already been asked to start by then. start simply returns early, exactly as it does after an interrupt. What the caller then does with a cancelled monitor, and whether it tries to attach a debugger anyway, still has to be checked, but it has the flag available to decide.

The protected signatures stay. copyFiles and copyFile keep their two-argument forms, which pass a NullProgressMonitor to the new three-argument ones, so a subclass that calls them goes on working. The one thing to check is a subclass that overrides the two-argument copyFiles, since getSimulatorCmdLine now calls the form with the monitor. I know of one existing launch test that calls getSimulatorCmdLine with a NullProgressMonitor in run mode and then compares the two folder paths; such a monitor reports no cancel unless told to, so that test takes the normal path.

For the display I use only subTask and never beginTask, because the monitor belongs to the caller, which has probably begun a task on it already. Each file name replaces the previous one, and the text is cleared when the list is done, so that the last application name does not linger through the debug wait. Any subtask text the caller set before is lost at that point, which is the usual fate of subtask text.

Tests should pin down four things. With a monitor cancelled in advance, getSimulatorCmdLine throws OperationCanceledException and a file placed in AutoLoad is still there. With a monitor that turns cancelled after a few polls, a copy of a file of several thousand bytes leaves no target behind, while a file copied before it remains. With an ordinary monitor, the subtask names arrive in list order and the copied bytes equal the source. Finally, a debug launch whose monitor is cancelled during the wait returns well before five seconds.

@@ -35,6 +35,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -52,6 +54,13 @@
 	private String autoLoadPath = ""; 
 	private String autoRunPath = "";
 
+	/**
+	 * Milliseconds that a debug launch waits after the simulator was started, and the length of
+	 * the steps in which that wait looks for a cancel.
+	 */
+	private static final int DEBUG_DELAY = 5000;
+	private static final int DEBUG_DELAY_STEP = 100;
+
 	public PalmSimulatorDeviceConfiguration(DeviceConfigurationInfo info, PalmSimulatorDeviceType type) {
 		super(info, type);
 	}
@@ -63,9 +72,15 @@
 
 		String launchMode = launch.getLaunchMode();
 		ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
-		// Building the command line already has side effects: the simulator folders are purged and
-		// refilled before any cancellation check.
-		String[] simulatorArguments = getSimulatorCmdLine(launchConfig, vmRunConfig, launchMode, monitor);
+		// Building the command line already has side effects: unless the monitor is cancelled
+		// beforehand, the simulator folders are purged and refilled.
+		String[] simulatorArguments;
+		try {
+			simulatorArguments = getSimulatorCmdLine(launchConfig, vmRunConfig, launchMode, monitor);
+		} catch (OperationCanceledException e) {
+			// A cancel during the preparation ends the launch quietly, just like the check below.
+			return;
+		}
 
 		// A cancel seen here leaves the prepared folders in place but never starts the simulator
 		// process.
@@ -77,11 +92,13 @@
 		
 		// delay for 5s if in debug mode
 		boolean isDebug = launch.getLaunchMode().equals(ILaunchManager.DEBUG_MODE);
-		// The wait blocks the calling thread before start returns; an interrupt just ends the wait
-		// early.
+		// The wait blocks the calling thread before start returns; an interrupt or a cancel just
+		// ends the wait early. The simulator is already started and is left running.
 		if(isDebug){
 			try{
-				Thread.sleep(5000);
+				for(int waited = 0; waited < DEBUG_DELAY && !monitor.isCanceled(); waited += DEBUG_DELAY_STEP){
+					Thread.sleep(DEBUG_DELAY_STEP);
+				}
 			}catch(InterruptedException e){
 				
 			}
@@ -90,9 +107,15 @@
 
 
 	/**
-	* Build the simulator command line, preparing the AutoLoad and AutoRun directories first
+	* Build the simulator command line, preparing the AutoLoad and AutoRun directories first.
+	* Throws an OperationCanceledException when the monitor is cancelled before or during the
+	* preparation; applications that were copied completely by then stay in their directory.
 	*/
     protected String[] getSimulatorCmdLine(ILaunchConfiguration launchConfig, DeviceVMRunnerConfiguration vmRunConfig, String launchMode, IProgressMonitor monitor) throws CoreException {
+
+		// Last chance to cancel with the simulator folders untouched. The purge itself is not
+		// interrupted; the next check comes before the first file is copied.
+		throwIfCanceled(monitor);
 
 		// start up necessary directories
 		boolean verifiedSimulatorDirectories = verifySimulatorDirectories(getSimulatorLocation());
@@ -107,13 +130,13 @@
 		List projectApps = getProjectApps(vmRunConfig, launchMode);
 		// Runs after the folder check, because getAutoRunPath is empty until
 		// verifySimulatorDirectories sets it.
-		if(!copyFiles(projectApps, getAutoRunPath())){
+		if(!copyFiles(projectApps, getAutoRunPath(), monitor)){
 			PalmSimulatorResource.abort(PalmSimulatorResource.getString("Prc.Unable_to_copy_files_to_AutoRun_directory"), null, 0); //$NON-NLS-1$
 		}
 		
 		// copy in runtime apps
 		List runtimeApps = getRuntimeApps(launchConfig, monitor);
-		if(!copyFiles(runtimeApps, getAutoLoadPath())){
+		if(!copyFiles(runtimeApps, getAutoLoadPath(), monitor)){
 			PalmSimulatorResource.abort(PalmSimulatorResource.getString("Prc.Unable_to_copy_files_to_AutoLoad_directory"), null, 0); //$NON-NLS-1$
 		}
 
@@ -191,9 +214,29 @@
 		return loadApps.toString();
 	}
 
+	/**
+	 * Copies the files without showing progress and without a way to cancel.
+	 */
 	protected boolean copyFiles(List fileList, String destinationPath) throws CoreException {
+		return copyFiles(fileList, destinationPath, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copies the files into the destination folder and names each one as the subtask of the
+	 * monitor while it is being copied.
+	 * Throws an OperationCanceledException when the monitor is cancelled; the file that was being
+	 * copied at that moment is removed from the destination again.
+	 * @param fileList the paths of the files to copy, as Strings
+	 * @param destinationPath the folder to copy to
+	 * @param monitor shows the current file and is polled for a cancel
+	 * @return boolean false if a file could not be copied
+	 */
+	protected boolean copyFiles(List fileList, String destinationPath, IProgressMonitor monitor) throws CoreException {
 		for(int i = 0; i < fileList.size(); i++){
+			throwIfCanceled(monitor);
 			IPath filePath = new Path((String) fileList.get(i));
+			// Only subTask is used, because the main task of the monitor belongs to the caller.
+			monitor.subTask(filePath.lastSegment());
 			String sourceFile = filePath.toOSString();
 			// Keeps only the file name of each source, so "/x/y/app.prc" lands at destinationPath
 			// + separator + "app.prc". Two sources with the same name write to the same target,
@@ -201,11 +244,21 @@
 			String destinationFile = new StringBuffer(String.valueOf(destinationPath)).append(File.separator).append(filePath.lastSegment()).toString();
 			// Stops at the first copy that returns false; files copied before it stay in the
 			// destination.
-			boolean success = copyFile(sourceFile, destinationFile);
+			boolean success;
+			try {
+				success = copyFile(sourceFile, destinationFile, monitor);
+			} catch (OperationCanceledException e) {
+				// copyFile has closed its streams by now, so the incomplete application can be
+				// deleted before the simulator gets a chance to load it.
+				new File(destinationFile).delete();
+				throw e;
+			}
 			if(!success){
 				return false;
 			}
 		}
+		// Do not leave the name of the last file on display once the copying is done.
+		monitor.subTask(""); //$NON-NLS-1$
 		return true;
 	}
 
@@ -333,10 +386,30 @@
 	}
 
 	/**
+	 * Signals a cancel of the monitor to the caller. An exception is used because a result of
+	 * false from the copy methods already stands for a failed copy.
+	 */
+	private static void throwIfCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Copies one file without a way to cancel.
+	 */
+	protected static boolean copyFile(String sourceName, String destinationName) throws CoreException {
+		return copyFile(sourceName, destinationName, new NullProgressMonitor());
+	}
+
+	/**
 	 * Very crude method for copying files.
 	 * Limited error checking; read and write failures return false.
-	 */
-	protected static boolean copyFile(String sourceName, String destinationName) throws CoreException {
+	 * Throws an OperationCanceledException when the monitor is cancelled during the copy. The
+	 * streams are closed then, but the incomplete destination file is left for the caller to
+	 * remove.
+	 */
+	protected static boolean copyFile(String sourceName, String destinationName, IProgressMonitor monitor) throws CoreException {
 		// Checks that the source exists and is a readable file and that the target folder is
 		// writable, then streams the bytes. The aborts raise CoreException, which the IOException
 		// handlers below do not catch, so it passes to the caller.
@@ -398,6 +471,8 @@
 			// Copies in 1024-byte chunks: a 2500-byte file is read as 1024, 1024 and 452 bytes,
 			// then read returns -1.
 			while(true) {
+				// Polled for every chunk, so that a large application does not delay a cancel.
+				throwIfCanceled(monitor);
 				int bytesRead = source.read(buffer);
 				if(bytesRead == -1) break;
 				destination.write(buffer, 0, bytesRead);
